The check on editing a saved shipping address only follows the receiver's name. The editor is opened with a full address, yet nothing notices if the phone number or street fails to appear in the form or gets lost on saving, and a change to the street is never tried. Blanking the name of an existing address is not covered either; only the empty new form is. Please cover these, so that a customer who corrects one part of an address cannot silently lose the rest. The existing checks must all stay.

The first test in this class does a lot, and its last part is the one that concerns me. It builds a complete address from JSON, opens MarketAddressAddOrEditActivity with it, replaces the receiver's name, clicks save and looks for the new name in the request sent to the save path. That single contains call is the only thing it asks of the edit.

The address it passes in has far more than a name: a mobile number, province, city and county, a detail address and a postcode. The comment there says the editor opens already filled with that address, but only the name is ever looked up on the screen. Everything else could be blank in the form and the test would not mind.

Take a request that carries the new name but an empty mobile number and an empty street. Under the present lines the assertion passes, because the encoded name is there. With the checks I want, the same request fails on 13800000003, which is missing from it. Likewise, a form that saves the street properly has to contain %E6%96%87%E4%B8%89%E8%B7%AF1%E5%8F%B7, the UTF-8 form encoding of 文三路1号, and one that drops it is caught.

So I sharpen the existing case first. After opening the editor it checks that the mobile number and the street are shown, and after saving it checks that both travel with the new name. Checking the screen and the request separately is useful, because a failure then tells me whether the value was lost while filling the form or while sending it. The name check itself stays as strict as it is.

Next I want the opposite edit: leave the name alone and change the street to 文三路2号. The request must then hold the encoded new street along with the receiver and mobile number it was opened with. The present lines never type into any field but the name, so a street field that ignores typing, and always sends the value from the passed bean, goes unnoticed. Such a form sends the street ending in 1号, and the new case rejects that.

The third case is a blanked name on an existing address. Just before the edit part, the test pins the toast 请输入收货人 for an empty new form. That does not prove the same for an address being edited, where the passed bean still holds the old name and a careless check could consult the bean and not the field. With an empty string typed into the name field, I expect the same toast, and I also check that the street is still in the form, so that a refusal does not wipe what the customer already has.

Three cases now need the same opened editor, and copying the long JSON line into each would be poor. I move it into a small helper, openEditor, and keep the receiver, mobile and street as constants that both build the JSON and serve as expected values. That way the input and the checks cannot drift apart. The helper keeps the cast to Serializable, the extra key data and all the other values exactly as they are. Two more helpers do the typing and the saving, and encoded holds the form encoding together with the explanation of why raw text would not match. Gson, Serializable and URLEncoder become imports, since the helpers read better without the full package names.

I consider putting all of this into the first test and decide against it. The refused save leaves a toast and no request, while the others wait for a request on the same path, so mixing them makes it unclear which save a request belongs to. Separate tests each go through setUp and tearDown and keep that question away. I also leave the sample as one fixed address instead of giving openEditor parameters, because no case needs a different one.

Some things I leave out on purpose. Checking that the address id goes back would be worthwhile, but I would have to guess the name of the form field, and a bare search for a1 is too loose to mean much. The same goes for a blanked mobile number: there is probably a message for it, but I do not know its text, and asserting a guess would only pin my guess. The region and postcode stay unchecked for now for the same reason, as how they are displayed and sent still has to be checked.

One assumption remains: that the street sits in an editable field showing exactly the detail address, as the name does. That is probably so for this form, and if it is not, the cast to EditText in retype fails loudly, not quietly. The mobile number consists only of digits, so it needs no encoding before it is searched for; the name and street do.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.sybero.bsd.AppHost;
 import com.sybero.bsd.common.entity.MarketAddressBean;
 import com.sybero.stubserver.StubServer;
@@ -27,12 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
+import java.net.URLEncoder;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Shipping addresses, favourites and followed sellers. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketAddressTest {
+
+    // The parts of the address given to the editor that the tests look for again.
+    private static final String RECEIVER = "李四";
+    private static final String MOBILE = "13800000003";
+    private static final String DETAIL = "文三路1号";
 
     /**
      * Runs before each test, so stub answers are reset and the user is logged in as u1. Any test
@@ -65,19 +74,37 @@
         AppHost.settle(100);
         // Saving an empty form must be refused with this toast.
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
-        // editing the listed address: the typed name goes into the saved address
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), MarketAddressAddOrEditActivity.class)
-                .putExtra("data", (java.io.Serializable) new com.google.gson.Gson().fromJson(
-                        "{\"id\":\"a1\",\"receiverName\":\"李四\",\"receiverMobile\":\"13800000003\",\"provinceId\":\"330000\",\"provinceName\":\"浙江省\",\"cityId\":\"330100\",\"cityName\":\"杭州市\",\"countyId\":\"330106\",\"countyName\":\"西湖区\",\"detailAddress\":\"文三路1号\",\"postcode\":\"310000\"}",
-                        com.sybero.bsd.common.entity.MarketAddressBean.class));
-        // The bean is built from JSON by Gson and passed as the Serializable extra data, so the
-        // editor opens already filled with that address.
-        Activity editor = AppHost.open(edit);
-        ((EditText) MarketHost.findText(editor.getWindow().getDecorView(), "李四")).setText("李小四");
+        // editing the listed address: the typed name goes into the saved address, and the phone
+        // number and street that were left alone go with it
+        Activity editor = openEditor();
+        assertTrue(MarketHost.shows(editor.getWindow().getDecorView(), MOBILE));
+        assertTrue(MarketHost.shows(editor.getWindow().getDecorView(), DETAIL));
+        retype(editor, RECEIVER, "李小四");
+        String saved = saveAndAwaitRequest(editor);
+        assertTrue(saved.contains(encoded("李小四")));
+        assertTrue(saved.contains(MOBILE));
+        assertTrue(saved.contains(encoded(DETAIL)));
+    }
+
+    @Test
+    public void editedStreetIsSavedWithTheSameReceiver() throws Exception {
+        Activity editor = openEditor();
+        retype(editor, DETAIL, "文三路2号");
+        String saved = saveAndAwaitRequest(editor);
+        assertTrue(saved.contains(encoded("文三路2号")));
+        assertTrue(saved.contains(encoded(RECEIVER)));
+        assertTrue(saved.contains(MOBILE));
+    }
+
+    @Test
+    public void savedAddressCannotLoseItsReceiver() throws Exception {
+        Activity editor = openEditor();
+        retype(editor, RECEIVER, "");
         editor.findViewById(R.id.tv_save).performClick();
-        // The save request is form-encoded, so the new name is matched in its URL-encoded UTF-8
-        // form, not as raw text.
-        assertTrue(AppHost.awaitRequest("/mobile/api/market/tradeUserAddress/saveAddress.htm").contains(java.net.URLEncoder.encode("李小四", "UTF-8")));
+        AppHost.settle(100);
+        // The same refusal as for an empty new form, and the rest of the form is left alone.
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        assertTrue(MarketHost.shows(editor.getWindow().getDecorView(), DETAIL));
     }
 
     @Test
@@ -120,4 +147,27 @@
         Activity focused = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), com.sybero.z_module_market.ui.activity.MarketBusinessFocusedListActivity.class));
         assertTrue(MarketHost.shows(focused.getWindow().getDecorView(), "张三的菜园"));
     }
+
+    /** Opens the editor filled with a saved address, passed as the Serializable extra data. */
+    private static Activity openEditor() throws Exception {
+        return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MarketAddressAddOrEditActivity.class)
+                .putExtra("data", (Serializable) new Gson().fromJson(
+                        "{\"id\":\"a1\",\"receiverName\":\"" + RECEIVER + "\",\"receiverMobile\":\"" + MOBILE + "\",\"provinceId\":\"330000\",\"provinceName\":\"浙江省\",\"cityId\":\"330100\",\"cityName\":\"杭州市\",\"countyId\":\"330106\",\"countyName\":\"西湖区\",\"detailAddress\":\"" + DETAIL + "\",\"postcode\":\"310000\"}",
+                        MarketAddressBean.class)));
+    }
+
+    /** Replaces the text of the field that now shows the given text. */
+    private static void retype(Activity editor, String shown, String typed) throws Exception {
+        ((EditText) MarketHost.findText(editor.getWindow().getDecorView(), shown)).setText(typed);
+    }
+
+    private static String saveAndAwaitRequest(Activity editor) throws Exception {
+        editor.findViewById(R.id.tv_save).performClick();
+        return AppHost.awaitRequest("/mobile/api/market/tradeUserAddress/saveAddress.htm");
+    }
+
+    /** The save request is form-encoded, so text is matched URL-encoded in UTF-8, not raw. */
+    private static String encoded(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8");
+    }
 }
